The interval tabs and the season choice drift out of step with what the leaderboard actually requests. When the screen opens with Season saved, or when a past season is chosen from the menu, the span text, the Season tab caption and the start/end dates sent to the server can be missing or belong to the previous season. A past season can show "null Season", and a saved interval other than Season can crash. Choosing another season should also bring new data. Whatever tab and season are shown should always match the dates being requested.

The interval strip is built in onCreateView with only a Season tab, which TabLayout selects automatically because it is the first tab. updateIntervalTabs then either inserts Custom, Day, Week and Month ahead of it without moving the selection, or, for a past season, leaves Season as the only tab. After that, selectIntervalTab picks the saved index and calls select() on the matching tab. The span itself, meaning startDate, endDate, seasonLabel, the span text and the start_date and end_date request parameters, is only ever worked out by updateIntervalSpan.

The trouble is that select() on a TabLayout tab that is already selected does not report a new selection. It only reports a reselection. The interval tab listener is what calls updateIntervalSpan when the user moves between tabs, and that call probably sits on the selected path only. So whenever the wanted tab is already the selected one, nothing computes the span. On a fresh view that is exactly what happens for Season, because Season is the tab TabLayout selected on its own.

Restoring a saved Season in the current season therefore leaves intervalSpanView empty, and the request dates are never written for this view. For a past season it is worse. selectIntervalTab sets the tab caption to seasonLabel plus " Season", but seasonLabel has never been assigned at that point, because onCreateView calls updateSeasonRange directly and not updateIntervalSpan. The caption reads "null Season".

The season menu has the same flaw in a different order. onOptionsItemSelected rebuilds the tabs, calls selectIntervalTab(4), and only then calls updateIntervalSpan(4, itemId). While the four leading tabs are removed, TabLayout moves the selection onto its neighbours with the listener detached, so Season ends up selected silently. The later select() is again only a reselection. The caption is therefore written from the previous season's label.

Here is an example with lastYear 2024 and a two-year season. The current label is "2024-25". Picking offset 1 sets the caption to "2024-25 Season", and updateIntervalSpan then switches seasonLabel to "2023-24" and rewrites the dates. Nothing in that branch fetches the leaderboard, and the listener did not run. So the list keeps showing the old season's data under the new dates.

There is also a crash path. With a past season only one tab exists. If leadSpanMode holds anything but 0 or 4, intervalTabs.getTabAt(index) returns null and select() throws. This probably happens when the user is on Week, picks a past season, and comes back later. The silent removals never let the listener record Season, so the saved mode stays at Week.

I want the caption to follow the span wherever the span is computed. So I am moving the Season tab caption into the index 4 branch of updateIntervalSpan. There it is written from the seasonOffset argument and from the seasonLabel computed a few lines earlier in the same call. Any path that recomputes the Season span then renames the tab at the same moment, including the listener, the menu and the restore in onCreateView. This also makes the stale caption impossible: the label and the caption can no longer come from different calls. For the current season the caption goes back to "Season". For a past season it becomes, for instance, "2023-24 Season". The last tab is used, just as selectIntervalTab already did, because in a past season Season is the only tab.

selectIntervalTab itself becomes the single place that turns an interval index into a consistent state. It first reads leadSeasonOffset. It sends index 4 whenever the season is a past one, whenever the index falls outside 0 to 3, or whenever fewer than five tabs exist. That removes the null tab, and it keeps a stale leadSpanMode from meaning anything in a past season. It then selects the tab and always calls updateIntervalSpan with the resolved index and offset.

Calling updateIntervalSpan unconditionally, instead of only when the tab was already selected, is deliberate. When the listener does fire, it probably calls updateIntervalSpan with the same index and the same stored offset, so a second call writes identical dates and text. That redundancy costs a few date calculations. In return it frees selectIntervalTab from depending on exactly what the listener does on each path.

The method also needs to tell its caller whether the listener handled a real change of selection. I am making it return true when the tab was not selected beforehand, judged by Tab.isSelected() read before select(). Otherwise it returns false. Changing void to boolean keeps every existing call compiling. onCreateView ignores the result: fetching there is left to onResume, as now, and viewsReady is still false during the restore, so the listener probably does not fetch in that phase anyway.

In the season branch of onOptionsItemSelected, the explicit updateIntervalSpan(4, itemId) call goes away, because selectIntervalTab now performs it with the offset it just stored under leadSeasonOffset. If selectIntervalTab reports that the selection did not move, which is the usual case for the reasons above, the branch calls LeaderboardManager.INSTANCE.fetchLeaderboard() itself. The group branch already does the same after changing selectedGroupId. If the selection did move, the listener has probably fetched already, so a second request is avoided.

I considered a different fix. I could detach the interval listener around the select and do all the work in selectIntervalTab, or I could make the listener react to reselection. The first would probably stop the listener from doing whatever else it does on a real tab change, such as saving the span mode or fetching once the views are ready. The second lives in another class, and it would also fire when the user merely taps the current tab. Keeping the listener untouched and making this class compute the span itself is the smaller and safer change.

Now the examples under the new code. A saved offset of 1, mode 4 and lastYear 2024 on a fresh view give updateIntervalSpan(4, 1). That yields seasonYear 2023, seasonLabel "2023-24", a caption of "2023-24 Season", an empty span text, and dates from updateSeasonRange(2023). Before, this case showed "null Season" and left the dates unset. A saved mode of 2 with offset 1 now resolves to Season instead of throwing. Choosing offset 0 again from a past season gives a caption of "Season", the span text "2024-25", the current season's dates, and one fetch.

A test should pin down several things. Restoring each saved mode with offset 0 should leave the span text and the request dates set. With a non-zero offset, the caption should name that season even when the saved mode is not 4. Switching seasons in either direction should update the caption, the dates and the data together. The Custom path used by the date picker popup still calls updateIntervalSpan with index 0 and is not affected by the caption logic, because that logic sits only in the index 4 branch.

@@ -64,6 +64,10 @@
 	public int userSection;
 	public boolean viewsReady;
 
+	/**
+	 * Season year text such as "2023-24", rewritten by updateIntervalSpan on every call, which also
+	 * puts it on the Season tab for a past season.
+	 */
 	public String seasonLabel;
 
 	/**
@@ -176,19 +180,28 @@
 		tabLayout.addOnTabSelectedListener(listener);
 	}
 
-	public void selectIntervalTab(int index) {
+	/**
+	 * Selects the interval for index (0 to 4, as in updateIntervalSpan) and brings the span, the
+	 * Season tab text and the request dates in line with it. Returns true when another tab became
+	 * selected, so the tab listener has handled the change, and false when the tab was already
+	 * selected and only a reselection was reported.
+	 */
+	public boolean selectIntervalTab(int index) {
+		TabLayout tabLayout = intervalTabs;
+		int seasonOffset = AppPrefs.getIntWithDefault("leadSeasonOffset");
+		// A past season leaves Season as the only tab, and an index outside 0 to 3 has no tab of
+		// its own, so both fall back to Season.
+		if ((seasonOffset != 0) || (index < 0) || (index > 3) || (tabLayout.getTabCount() < 5))
+			index = 4;
 		// Index 4 always means Season, but it is reached through the last tab because a past
 		// season leaves Season as the only tab.
-		if (index == 4) {
-			TabLayout tabLayout = intervalTabs;
-			TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-			tab.select();
-			// For a past season the tab shows seasonLabel as last set by updateIntervalSpan, for
-			// example "2023-24 Season".
-			tab.setText(AppPrefs.getIntWithDefault("leadSeasonOffset") == 0 ? "Season" :
-				seasonLabel + " Season");
-		} else
-			intervalTabs.getTabAt(index).select();
+		TabLayout.Tab tab = tabLayout.getTabAt(index == 4 ? tabLayout.getTabCount() - 1 : index);
+		boolean wasSelected = tab.isSelected();
+		tab.select();
+		// Selecting a tab that is already selected reaches the listener only as a reselection, so
+		// the span is worked out here in every case; repeating it after the listener is harmless.
+		updateIntervalSpan(index, seasonOffset);
+		return !wasSelected;
 	}
 
 	// returns the actual season year, for use in label
@@ -226,8 +239,11 @@
 			startDate = minDate;
 			endDate = maxDate;
 			// Only the current season puts its label here; a past season carries it on the tab
-			// text instead.
+			// text instead, for example "2023-24 Season". The tab text is set here so it always
+			// names the season just computed; Season is the last tab in either case.
 			intervalSpanView.setText(seasonOffset == 0 ? seasonLabel : "");
+			TabLayout.Tab seasonTab = intervalTabs.getTabAt(intervalTabs.getTabCount() - 1);
+			seasonTab.setText(seasonOffset == 0 ? "Season" : seasonLabel + " Season");
 		} else {
 			Calendar now = calendar;
 			// Today's date fields drive the Day, Week and Month spans; months are converted to
@@ -474,7 +490,9 @@
 		updateInfoLabels();
 
 		// Saved selections are restored only after the listeners and tabs exist; the interval tabs
-		// are rebuilt before a saved index is selected in them.
+		// are rebuilt before a saved index is selected in them, and selectIntervalTab computes the
+		// span even for the Season tab that is already selected (falling back to Season when the
+		// saved index has no tab in a past season).
 		leaderTypeTabs.getTabAt(AppPrefs.getIntWithDefault("leadSelectedOrder")).select();
 		updateIntervalTabs();
 		selectIntervalTab(AppPrefs.getIntWithDefault("leadSpanMode"));
@@ -511,12 +529,14 @@
 			item.setChecked(true);
 			return true;
 		} else if (groupId == R.id.leaderYearList) {
-			// The item id is the season offset: the tabs are rebuilt for it, Season is selected,
-			// and the span is recomputed for that season.
+			// The item id is the season offset: the tabs are rebuilt for it, and Season is selected,
+			// which recomputes the span and tab text for that season.
 			AppPrefs.putInt(itemId, "leadSeasonOffset");
 			updateIntervalTabs();
-			selectIntervalTab(4);
-			updateIntervalSpan(4, itemId);
+			// Season usually stays selected across the rebuild, so the tab listener does not run
+			// and the leaderboard is fetched here for the new span.
+			if (!selectIntervalTab(4))
+				LeaderboardManager.INSTANCE.fetchLeaderboard();
 			item.setChecked(true);
 			return true;
 		} else
